Recording a crash does the same work several times over. The stored crash count is read twice, and the two flags and the count are saved through three separate preference edits. The flags can therefore reach storage without the matching count if the process dies in between, and the rule for the next count exists in two places. The free-space check also has a separate return on every path. Please simplify this so that one reading of the count drives everything and the three values are saved together. Keys, stored values, log texts and the forwarding to the default handler must stay as they are.

The coroutine launched in `uncaughtException` first leaves if `hasFreeDiskSpace()` is false. It then calls `CrashCountStorage.getCrashCount()`, derives `nextCount`, and decides `shouldEnableSafeMode` from it. It opens one editor for the safe-mode flag and applies it, then opens a second for the in-app-updates flag and applies that. After this it reads the count again, opens a third editor and stores `crashCount + 1`. Since `nextCount` already holds that sum, the second read and the second addition only repeat what is known.

The repetition matters because of where this code runs. `defaultHandler?.uncaughtException(t, e)` is called right after the launch, without waiting for the job, and a default handler usually ends the process. `apply()` updates memory at once but writes to disk later, so with three calls the process can stop after a flag is on disk and before the count is. The next start would then see flags that belong to a count that was never saved.

I want one reading of the count and one editor that carries all three values. I put this in a private `recordCrash()`, so the coroutine keeps only the disk-space check, the call and the catch. Leaving the code inline would also work, but the block sits three levels deep, and a function can simply return when there is no editor. The alternative of keeping three edits and merely reusing `nextCount` would remove the second read but keep the split save, which is the more serious half of the problem.

Take a stored count of 4. Today the first read gives `nextCount` 5, both flags are saved as true in two edits, the second read gives 4 again, and 5 is saved in a third edit. With the new function the single read gives 5, and the two true flags and the count 5 go out with one `apply()`. With a stored count of 5, both versions save false, false and 6. The final values are the same, and only the number of saves differs.

The null cases need care. If `getCrashCount()` returns null, the present code still writes both flags as false and leaves the count alone. I keep that by always putting the two booleans and putting the integer only when `nextCount` is not null. If `preferences` is null, nothing is written today, and `recordCrash()` returns before writing anything. I still read the count before touching `preferences`, as the present code does, in case the storage object depends on that order.

Two jobs could overlap if two threads crash at nearly the same time. Today one job can decide the flags from one count and then increment a newer one, so the flags and the count may disagree. With a single read, each job saves a consistent set. Two overlapping jobs can still both start from the same count and register one crash instead of two, which is also possible now. Preventing that would need locking around the storage, and I leave it out because it is a change of behaviour rather than a simplification.

Error handling stays where it is. `recordCrash()` is called inside the existing `try`, so anything it throws is still swallowed by the `Throwable` catch. One narrow difference exists: if the second read threw today, the flags would already have been applied. There is no second read any more, so a failing read means that nothing is saved, which already happens when the first read fails.

In `hasFreeDiskSpace()` I make the `try` an expression with a single `return` in front of it, so each branch just yields its value. I considered merging the two catch branches, since both give false, but they log different messages and those texts should survive. The comparison is still strict against 102400 bytes: 25 free blocks of 4096 bytes give exactly 102400 and false, while 26 blocks give 106496 and true, before and after.

A test should run the handler with an immediate dispatcher and prepared preferences, then check the stored values for starting counts 0, 4, 5 and 9, which should give true, true, false and true with counts 1, 5, 6 and 10. It should also check that an unreadable count leaves the stored count untouched while both flags become false. Counting calls to `apply()` would pin down the single save, and a further case should confirm that the default handler still receives the same thread and exception.

@@ -32,16 +32,16 @@
      */
     fun hasFreeDiskSpace(): Boolean {
         val minFreeBytes = 100L * 1024
-        try {
+        return try {
             val stat = StatFs(context.filesDir.path)
             val availableBytes = stat.availableBlocksLong * stat.blockSizeLong
-            return availableBytes > minFreeBytes
+            availableBytes > minFreeBytes
         } catch (e: IllegalArgumentException) {
             SafeGuardLogger.log("Error while checking disk space: $e")
-            return false
+            false
         } catch (e: Exception) {
             SafeGuardLogger.log("Unexpected error checking disk space: $e")
-            return false
+            false
         }
     }
 
@@ -51,26 +51,31 @@
         coroutineScope.launch(dispatcher) {
             try {
                 if (!hasFreeDiskSpace()) return@launch
-                val currentCount = CrashCountStorage.getCrashCount()
-                val nextCount = currentCount?.plus(1)
-                // Safe mode goes on only at the 1st, 5th and 10th crash and off for every other
-                // one: a stored count of 4 gives 5 and true, 5 gives 6 and false. A null count
-                // gives false.
-                val shouldEnableSafeMode = nextCount == 1 || nextCount == 5 || nextCount == 10
-                CrashCountStorage.preferences?.edit()?.putBoolean("com_quanerex_safeguard_safe_mode_enabled", shouldEnableSafeMode)?.apply()
-
-                CrashCountStorage.preferences?.edit()?.putBoolean("com_quanerex_in_app_updates_enabled", shouldEnableSafeMode)?.apply()
-
-                val crashCount = CrashCountStorage.getCrashCount()
-                val editor = CrashCountStorage.preferences?.edit()
-                // If the count can't be read or storage is missing, the count stays unchanged.
-                if (editor != null && crashCount != null) {
-                    editor.putInt("com_quanerex_safeguard_crash_count", crashCount + 1).apply()
-                }
+                recordCrash()
             } catch (e: Throwable) {
                 // Failures while recording the crash are ignored
             }
         }
         defaultHandler?.uncaughtException(t, e)
     }
+
+    /**
+     * Reads the stored count once and saves both flags and the new count in a single edit.
+     * Writes nothing if storage is missing.
+     */
+    private fun recordCrash() {
+        val nextCount = CrashCountStorage.getCrashCount()?.plus(1)
+        val editor = CrashCountStorage.preferences?.edit() ?: return
+        // Safe mode goes on only at the 1st, 5th and 10th crash and off for every other
+        // one: a stored count of 4 gives 5 and true, 5 gives 6 and false. A null count
+        // gives false.
+        val shouldEnableSafeMode = nextCount == 1 || nextCount == 5 || nextCount == 10
+        editor.putBoolean("com_quanerex_safeguard_safe_mode_enabled", shouldEnableSafeMode)
+        editor.putBoolean("com_quanerex_in_app_updates_enabled", shouldEnableSafeMode)
+        // If the count can't be read, the stored count stays unchanged.
+        if (nextCount != null) {
+            editor.putInt("com_quanerex_safeguard_crash_count", nextCount)
+        }
+        editor.apply()
+    }
 }
